The account refresh check judges whether a module's account data has changed from a fixed set of ten values, read from the first item that carries extension data. A screen whose account module shows anything else, say a balance on a second tile, has no way to make that count: when only that value changes, the module is treated as unchanged and the old value can stay on screen. Let a screen name further fields by calling addAccountFields on AccountRelatedHelper, and have them considered in every item of the module. Screens that name none must see no difference.

The question getRefreshFlag answers is whether the freshly fetched account data may differ from the cached node. It does so by walking the keys of one map and comparing each value with its counterpart in another, and when nothing differs it ends in a plain false. Whatever is not in those maps therefore cannot influence the answer at all.

What goes into the maps is decided in extractAccountInfo. It puts exactly ten keys, from autoRenewal to point, each read with optString from the xJsonObject of an item's itemExtend. It then returns immediately, so the first item that has such an object supplies everything, and later items in the same module are never consulted. For a module that shows one user header this is enough. For a module whose header is followed by tiles with their own figures it is not.

Take a module with two items. The first has vip "1" and couponCount "3", the second has balance "10" in its extension object. The server now sends the same first item and balance "25" in the second. Under the present lines both maps hold the same ten values, the loop finds no difference, and the result is false. The caller then probably keeps the old drawing, so the user goes on seeing 10. The same happens if balance sits in the first item, simply because the name is not one of the ten.

With balance named by the screen, the built-in comparison still finds nothing, but the last step collects the values of balance from every item that has an extension object. Assuming the first item has no such field, the cached tree gives the list of an empty string and "10", the new tree an empty string and "25". The lists are unequal and the flag is true. If the server sends "10" again, the lists are equal and the flag is false as it is now.

I could just append more names to the built-in ten. That would change the outcome for every screen at once, and I would be guessing at names only a particular screen knows. It would also leave the first-item limit in place. Comparing the entire extension object would be broader still: any unrelated entry that varies between responses would force a redraw, which defeats the purpose of the check. An explicit opt-in by the screen keeps the default narrow and puts the knowledge where it belongs.

I also considered feeding the extra names into the map that extractAccountInfo builds. It looks smaller, but a map keyed by field name can hold only one value per name, so several items would collide, and the early return would still hide all but the first. Leaving that map alone and comparing the extra values separately keeps the ten-field rule exactly as it is, including its treatment of point, where an empty string becomes null and a null on either side is skipped.

For the extra values I use a plain list in tree order, one entry per field per item with an extension object. Equality of two lists checks length, order and content together, so I need no composite keys. When no field has been named, both lists are empty whatever the trees contain, they compare equal, and negating that yields false. That is precisely the present result for a module whose built-in values agree, so screens that name nothing are unaffected.

The list is deliberately strict in a few cases. If a new tile with an extension object appears, or two tiles with different values swap places, the lists differ and the module counts as changed. I accept that, because the layout really is different then, and a redraw too many is cheaper than a stale figure. An extra field that becomes empty counts as a change too, since optString gives an empty string and I do not turn it into null. For a figure a screen has asked about explicitly, disappearing is news.

There is a useful consequence for names already among the ten. If a screen passes point, the built-in rule still ignores a point that became empty, but the extra comparison then sees "120" against an empty string and reports a change. It also covers point in later items. I see no reason to reject such names, so the comment on the method says what naming a field means, and only empty names and repeats are ignored.

Both walks need the same definition of an item with extension data: an item node, with data, whose s_data is an EItemClassicData, whose itemExtend and xJsonObject are both present. Today that sits in three nested conditions inside extractAccountInfo. I move it into a small lookup that returns the itemExtend or null and let both walks use it, so the two can never disagree about which items count. The ten puts keep their order and their content; they only lose some nesting.

Threading deserves a thought. The screen will probably name its fields while it sets itself up, and the comparison may well run elsewhere. I hold the names in a CopyOnWriteArrayList, which can be iterated safely while another thread adds, and its addIfAbsent takes care of repeats. If a name arrives between collecting the new tree and collecting the cached one, the lists can differ in length and the module is redrawn once more than needed, which is harmless. Names can only be added, which suits a helper that belongs to one screen.

On the calling side, the constructor keeps its signature. UserCenterActivity creates the helper inline and hands it straight to addSubscriber, and that goes on compiling and behaving as before. If that screen wants the option, it has to hold the helper in a variable long enough to call addAccountFields. I leave that to whoever knows which fields the screen displays, because I have no basis for choosing them here.

One comment becomes untrue: the note inside the loop says that the result is false when no key differs. That now depends on the extra fields, so I reword it. The account of why a null point is skipped remains right and stays.

Tests should fix the default first: two trees whose built-in values agree but whose balance differs give false when nothing is named. With balance named, a change in the first item gives true, a change only in the second item gives true, and identical trees give false. I would add an extra value going from "10" to empty, which gives true, and point going from "120" to empty, which stays false by default and turns true once point itself is named. Last, naming the same field twice or passing an empty name should leave the outcome the same as naming it once.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountRelatedHelper extends BaseRefreshHelper implements Account.OnAccountStateChangedListener {
 
@@ -51,6 +52,11 @@
      * in onRelease.
      */
     public BroadcastReceiver localReceiver;
+    /**
+     * Names added through addAccountFields; a comparison can iterate it while a screen is still
+     * adding to it.
+     */
+    private final CopyOnWriteArrayList<String> extraAccountFields = new CopyOnWriteArrayList<>();
 
     //事件
     public String[] accountEventTypes = new String[]{EventDef2.RefreshAccountModuleEvent.getEventType()};
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Names further itemExtend fields whose change makes getRefreshFlag return true. They are
+     * compared in every item of a module, not only in the first one, and a value that became empty
+     * counts as a change. Empty names and names added before are ignored.
+     */
+    public final void addAccountFields(String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                extraAccountFields.addIfAbsent(field);
+            }
+        }
+    }
+
+    /**
      * Returns null to abstain when there is no callback or node; otherwise it returns true when
      * the new account data may differ from the cached node and false when it matches.
      */
@@ -103,7 +122,8 @@
             String newValue = newNodeInfo.get(key);
             String orinValue = oldNodeInfo.get(key);
             // Only pairs where both values are non-null are compared, so a point that became empty
-            // (stored as null) does not count as a change; if no key differs, the result is false.
+            // (stored as null) does not count as a change; if no key differs, the fields named
+            // through addAccountFields decide.
             if (newValue != null && orinValue != null) {
                 if (!newValue.equals(orinValue)) {
                     if (Config.ENABLE_DEBUG_MODE) {
@@ -114,7 +134,48 @@
                 }
             }
         }
-        return false;
+        // Without extra fields both lists are empty, so the result is false.
+        return !collectExtraFields(refreshNode).equals(collectExtraFields(oldNode));
+    }
+
+    /**
+     * Values of the extra fields in tree order, one per field for each item that has an itemExtend
+     * JSON object; a missing field yields an empty string.
+     */
+    public final List<String> collectExtraFields(ENode node) {
+        List<String> values = new ArrayList<>();
+        if (node == null) {
+            return values;
+        }
+
+        EUnknown itemExtend = getItemExtend(node);
+        if (itemExtend != null) {
+            for (String field : extraAccountFields) {
+                values.add(itemExtend.xJsonObject.optString(field));
+            }
+        }
+
+        if (node.hasNodes()) {
+            int count = node.nodes.size();
+            for (int i = 0; i < count; i++) {
+                values.addAll(collectExtraFields(node.nodes.get(i)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The itemExtend of an item node with classic data, or null when the node is no such item or
+     * its itemExtend has no JSON object.
+     */
+    public final EUnknown getItemExtend(ENode node) {
+        if (node.isItemNode() && node.data != null && node.data.s_data instanceof EItemClassicData) {
+            EUnknown itemExtend = ((EItemClassicData) node.data.s_data).itemExtend;
+            if (itemExtend != null && itemExtend.xJsonObject != null) {
+                return itemExtend;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -273,29 +334,24 @@
         // Searches depth-first for the first item node whose classic data has an itemExtend JSON
         // object and returns its account fields; it returns null when no node in the tree has one.
         if (node != null) {
-            if (node.isItemNode() && node.data != null) {
-                if (node.data.s_data instanceof EItemClassicData) {
-                    EUnknown itemExtend = ((EItemClassicData) node.data.s_data).itemExtend;
-                    if (itemExtend != null && itemExtend.xJsonObject != null) {
-                        Map<String, String> accountInfo = new HashMap<>();
-                        // optString yields an empty string for a missing key, so all ten keys are
-                        // always present in the map.
-                        accountInfo.put("autoRenewal", itemExtend.xJsonObject.optString("autoRenewal"));
-                        accountInfo.put("avatar", itemExtend.xJsonObject.optString("avatar"));
-                        accountInfo.put("couponCount", itemExtend.xJsonObject.optString("couponCount"));
-                        accountInfo.put("gmtEnd", itemExtend.xJsonObject.optString("gmtEnd"));
-                        accountInfo.put("memberIcon", itemExtend.xJsonObject.optString("memberIcon"));
-                        accountInfo.put("memberIconFocus", itemExtend.xJsonObject.optString("memberIconFocus"));
-                        accountInfo.put("vip", itemExtend.xJsonObject.optString("vip"));
-                        accountInfo.put("youkuNick", itemExtend.xJsonObject.optString("youkuNick"));
-                        accountInfo.put("currentUserPoint", itemExtend.xJsonObject.optString("currentUserPoint"));
-                        String point = itemExtend.xJsonObject.optString("point");
-                        // An empty point is stored as null, which getRefreshFlag skips when
-                        // comparing.
-                        accountInfo.put("point", TextUtils.isEmpty(point) ? null : point);
-                        return accountInfo;
-                    }
-                }
+            EUnknown itemExtend = getItemExtend(node);
+            if (itemExtend != null) {
+                Map<String, String> accountInfo = new HashMap<>();
+                // optString yields an empty string for a missing key, so all ten keys are always
+                // present in the map.
+                accountInfo.put("autoRenewal", itemExtend.xJsonObject.optString("autoRenewal"));
+                accountInfo.put("avatar", itemExtend.xJsonObject.optString("avatar"));
+                accountInfo.put("couponCount", itemExtend.xJsonObject.optString("couponCount"));
+                accountInfo.put("gmtEnd", itemExtend.xJsonObject.optString("gmtEnd"));
+                accountInfo.put("memberIcon", itemExtend.xJsonObject.optString("memberIcon"));
+                accountInfo.put("memberIconFocus", itemExtend.xJsonObject.optString("memberIconFocus"));
+                accountInfo.put("vip", itemExtend.xJsonObject.optString("vip"));
+                accountInfo.put("youkuNick", itemExtend.xJsonObject.optString("youkuNick"));
+                accountInfo.put("currentUserPoint", itemExtend.xJsonObject.optString("currentUserPoint"));
+                String point = itemExtend.xJsonObject.optString("point");
+                // An empty point is stored as null, which getRefreshFlag skips when comparing.
+                accountInfo.put("point", TextUtils.isEmpty(point) ? null : point);
+                return accountInfo;
             }
 
             if (node.hasNodes()) {
